The About screen test stops as soon as the privacy button has opened the policy page. Nothing checks what happens when the user comes back. The view event stays in the view model, so a screen whose view is rebuilt on return could act on the old event and send the user straight back to the policy page. The opposite fault, a button that works only once, would go unnoticed too. Please cover both: returning leaves the user on the About screen, and pressing the button again opens the policy page again. Keep the existing checks as they are.

The present test builds the host activity, attaches a hand-built navigation graph, adds `AboutFragment`, presses `btn_privacy_policy` once and then asserts. Those assertions say that exactly one event was posted, that it is a `PrivacyPolicyClicked`, and that the current destination is 2. That describes the way out to the policy page. Nothing describes the way back, although every user who opens the page has to leave it again.

The way back deserves its own check because of how the event travels. `viewEvent` is observed like a `LiveData`, and a `LiveData` hands its latest value to every observer that becomes active. When Navigation covers a fragment with another one, it destroys the covered fragment's view and creates a new view on return. If the fragment observes with its view lifecycle, which is probable, the new observer receives the old click event again. The `peekContent()` call in the test suggests that the event is wrapped so that it can be consumed once, but no assertion here depends on that.

Take a fragment that ignores the consumed state and navigates on every delivery. Today the test presses once, sees one entry in `posted` and destination 2, and passes. The user of such a screen would go back, get a rebuilt view, receive the stored event and land on destination 2 again. With the new case, the press leads to 2, the return pops to 1, and the rebuilt view would push the controller back to 2, so the assertion that expects 1 fails. A correct fragment stays at 1 with `posted.size` still 1.

The opposite mistake is just as easy to make while fixing the first one. A flag that remembers that the page was already opened would satisfy the return case and leave a dead button. So I want a second case: press, return, press again. It expects two recorded events and destination 2. Together the two cases separate handling each event once from handling only the first event ever.

Both cases need the same host, controller, fragment and recorder as the existing test. Repeating that setup in three test methods would bury the few lines that differ, so I move it into a `@Before` method and keep `activity`, `navController`, `fragment` and `posted` as properties. JUnit creates a new test instance for each test method, so the list of events starts empty every time. The existing test keeps its name and its assertions, and only its press goes through a small helper.

The return has to be simulated with some care. The two destinations are bare, with no fragments behind them, so `popBackStack()` changes the current destination but does not touch the fragment's view. Popping alone would therefore never create a new observer, and the return case would pass even for a faulty fragment. I follow the pop with a detach and an attach of the same fragment, which destroys its view and creates another while the fragment instance survives. I use two `commitNow()` transactions so that the view is really gone before the new one is requested.

The order matters as well. If the view were rebuilt before the pop, a replayed event would navigate while the controller is still at 2, and the pop afterwards would merely remove the extra entry or the original one, which blurs the result. Popping first puts the controller at 1, so any replay shows up plainly as 2. I also assert that `popBackStack()` returns true, because a pop that did nothing should fail at that point and not in a later comparison.

I considered calling `recreate()` on the activity. It would also build a new view, but it replaces the activity, and both the navigation controller and the shared view model registration are tied to that instance. All of that would need setting up again, and the case would then be about configuration changes and not about coming back from a page. Detach and attach is closer to what Navigation does and keeps the recorder on the same view model.

The button has to be looked up afresh on every press, because the one found before the return belongs to the destroyed view. The press helper calls `requireView()` each time, which takes care of that. The comment at the top lists what the test checks, so it needs to mention the return too. I expect the current fragment to satisfy both new cases, but that still has to be checked by running them.

@@ -1,6 +1,7 @@
 /*
  * Adds AboutFragment to the test host with a navigation graph built by hand. It checks that the
- * privacy button both posts its view event and navigates with the policy URL. The graph holds two
+ * privacy button both posts its view event and navigates with the policy URL, and that coming back
+ * from the policy page neither reopens it nor disables the button. The graph holds two
  * bare destinations: 1 is the start and 2 is the target of the global web-view action, so the
  * current destination's id shows whether navigation happened.
  */
@@ -15,6 +16,7 @@
 import androidx.navigation.Navigator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,13 +39,18 @@
         override fun createDestination() = NavDestination(this)
     }
 
-    @Test
-    fun privacyButtonPostsItsEventAndOpensThePolicyPage() {
-        val activity = Robolectric.buildActivity(ScreenHostActivity::class.java).setup().get()
+    private lateinit var activity: ScreenHostActivity
+    private lateinit var navController: NavController
+    private lateinit var fragment: AboutFragment
+    private val posted = mutableListOf<Any>()
+
+    @Before
+    fun openTheAboutScreen() {
+        activity = Robolectric.buildActivity(ScreenHostActivity::class.java).setup().get()
         // Registered before the fragment is added, so the model is in place whenever the fragment
         // first asks for it.
         activity.viewModels[SharedViewModel::class.java] = sharedViewModel()
-        val navController = NavController(activity).apply {
+        navController = NavController(activity).apply {
             navigatorProvider.addNavigator(ScreenNavigator())
             val screen = navigatorProvider.getNavigator(ScreenNavigator::class.java)
             graph = navigatorProvider.getNavigator(NavGraphNavigator::class.java).createDestination().apply {
@@ -56,15 +63,17 @@
         // Because the controller is attached to the content view, the fragment's view-tree lookup
         // of its NavController finds this one.
         Navigation.setViewNavController(activity.findViewById(android.R.id.content), navController)
-        val fragment = AboutFragment()
-        // commitNow creates the fragment and its view synchronously, so the view can be queried on
-        // the next lines.
+        fragment = AboutFragment()
+        // commitNow creates the fragment and its view synchronously, so the tests can query the
+        // view right away.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val posted = mutableListOf<Any>()
         // observeForever needs no lifecycle owner, so every event posted from here on is recorded.
         fragment.aboutViewModel.value.viewEvent.observeForever { posted += it.peekContent() }
+    }
 
-        fragment.requireView().findViewById<Button>(R.id.btn_privacy_policy).performClick()
+    @Test
+    fun privacyButtonPostsItsEventAndOpensThePolicyPage() {
+        pressPrivacyButton()
 
         assertTrue(posted.single() is PrivacyPolicyClicked)
         assertEquals(2, navController.currentDestination!!.id)
@@ -76,5 +85,36 @@
         )
     }
 
+    @Test
+    fun returningFromThePolicyPageDoesNotReopenIt() {
+        pressPrivacyButton()
+        returnToTheAboutScreen()
+
+        assertEquals(1, navController.currentDestination!!.id)
+        assertEquals(1, posted.size)
+    }
+
+    @Test
+    fun privacyButtonOpensThePolicyPageAgainAfterReturning() {
+        pressPrivacyButton()
+        returnToTheAboutScreen()
+        pressPrivacyButton()
+
+        assertEquals(2, posted.size)
+        assertEquals(2, navController.currentDestination!!.id)
+    }
+
+    private fun pressPrivacyButton() {
+        fragment.requireView().findViewById<Button>(R.id.btn_privacy_policy).performClick()
+    }
+
+    private fun returnToTheAboutScreen() {
+        assertTrue(navController.popBackStack())
+        // The bare destinations do not touch the fragment, so its view is rebuilt by hand, as
+        // Navigation does on return. Two transactions make sure the old view is destroyed first.
+        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+    }
+
     private fun sharedViewModel() = sharedViewModelForScreens(RuntimeEnvironment.getApplication())
 }
